The row binding in the task search adapter mixes wiring up views with the work behind each tap. Selection start-up, screen navigation, id bookkeeping and text-to-number parsing of the baby id all sit inside nested anonymous listeners, and the baby id conversion and the check box state logic are spelled out more than once. Please simplify this so that binding reads as a short list of what each view does, with every rule stated in one place. Behaviour must stay exactly as it is: same screens, same extras, same selection callbacks, same failures on bad ids.

The binding code for a task search row does two jobs at once. It attaches listeners to views, and it also spells out, inside those anonymous listeners, everything that happens when they fire. The long press handler records an id, turns selection mode on and picks one of two callbacks. The tap handler builds an Intent with three extras. The avatar handler parses an id and starts another screen. None of that depends on the view holder, so it does not need to live three levels deep in the binding method.

There is also real repetition. Long.parseLong(collectionData.getBabyId()) appears both in the detail Intent and in the avatar listener, and only the first carries the remark that a non-numeric string throws. The check box section tests isOperateMode, then tests the selection set, and then calls setChecked with a literal true or a literal false, with the visibility call split across the two outer branches. It takes eleven lines to say two things.

My plan is to let the listeners delegate to small private methods that take the task: one that starts selection, one that opens the detail screen, one that opens the family screen, one that records whether a task is selected, and one that yields the numeric baby id. The check box state then collapses into one visibility call and one guarded setChecked call.

I consider moving whole listener blocks into separate bind methods instead. That shortens the binding method too, but it only relocates the nesting and leaves the baby id conversion duplicated. Separating the actions from the wiring removes the duplication and keeps the listeners where a reader expects them, next to the view they belong to. New listener classes would be heavier still, for actions that are only a few lines each.

The long press needs care because its return value matters. Today the handler does its work and returns true when isOperateMode is false, and returns false otherwise. I turn that round into an early return of false in selection mode, followed by the start of selection and a return of true. The flag has to be read before setOperateMode(true) runs, and the early return does exactly that. The existing comment about which presses are consumed stays correct.

Take a list of three tasks in browse mode and a long press on the one whose id is "17". Under the present lines addSelectId receives "17", setOperateMode receives true, dataList.size() is 3, so unAllDateChecked is called, and the handler returns true. Under the new lines setTaskSelected passes "17" to addSelectId, and the remaining calls follow in the same order with the same result. If the list holds only that one task, size() is 1 and both versions call allDateChecked.

Having the selection start go through the same method as the check box listener is a deliberate choice. Both express the same fact, that a task is now in or out of the selection, so one method should decide between addSelectId and deleteSelectId. The long press always passes true, while the check box passes its own isChecked value. What the two inherited calls do internally is not something I alter, and they still receive the id exactly as getId() returns it.

For the check box, the order of operations is worth preserving. The listener is cleared before the state is set, so a recycled row cannot report a change for the item it showed earlier, and the new listener is attached afterwards. My simplified lines stay between those two steps. Visibility is still set before the checked state, as it is now.

One tempting simplification is to drop the remaining isOperateMode test and always call setChecked. That would differ from today: in browse mode the present code only hides the box and leaves its checked state alone. The box is GONE, so the difference would probably go unseen, but this is meant to be a pure refactor and I keep the guard. With isOperateMode true and selectIds holding only "17", the row for "17" gets setChecked(true) and the row for "18" gets setChecked(false), before and after. With selectIds null, the short-circuit still gives false and every row shows unchecked.

The numeric baby id must go on being parsed at the moment of the tap. It would be easy to compute it once during binding and share it between the listeners, but then a malformed id would throw while the row is being bound, and a row nobody has tapped could break the list. With the helper called from the two navigation methods, a baby id of "42" yields 42L when the tap happens, and "abc" raises NumberFormatException at the same point as today. I move the remark about that failure onto the helper, where it covers both uses.

The detail Intent keeps its three extras under the keys "tId", "babyId" and "type", and babyId remains a long. That type matters, because the receiving screen probably reads it with a long getter, and putting a string there would quietly fall back to a default value. The helper therefore returns a primitive long, which selects the same putExtra overload as the present expression. The avatar's call to startFamilyActivity keeps its trailing 0 as well.

Callers are unaffected. The two screens that use the adapter build it with a context, and one of them also calls onStop and getItemCount; no public signature changes. All the new methods are private, so they add nothing to the surface other classes could come to rely on. They all take the task type rather than a holder, which makes it plain that they depend on data and adapter state and not on a particular row.

I put the numeric baby id helper beside getId, which does the same kind of conversion for the task's own id. The two stay separate: getId is an override that serves the base class, while the other concerns a different field. Folding them into a generic string parser would hide which id is meant and save nothing.

A test for this should pin down behaviour, not structure. It should long press in a list of one and in a list of three and check which callback fires and that the press is consumed, then long press again in selection mode and expect false. It should toggle a box both ways and check that the id enters and leaves the selection, bind a recycled row without disturbing the ids, and confirm that the detail Intent carries babyId as a long. A row with a non-numeric baby id should still bind and fail only when tapped.

@@ -55,20 +55,11 @@
             public boolean onLongClick(View v) {
                 // Only a long press made outside selection mode is consumed; in selection mode it
                 // returns false and leaves the event unhandled.
-                if (!isOperateMode) {
-                    addSelectId(collectionData.getId());
-                    setOperateMode(true);
-                    // The pressed row is already selected here, so a list of exactly one item
-                    // counts as fully selected; with three rows, only one of three is checked and
-                    // the not-all callback is used.
-                    if (dataList.size() == 1) {
-                        showOperateOptionsListener.allDateChecked();
-                    } else {
-                        showOperateOptionsListener.unAllDateChecked();
-                    }
-                    return true;
+                if (isOperateMode) {
+                    return false;
                 }
-                return false;
+                startSelectionWith(collectionData);
+                return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +70,7 @@
                     // selected ids in step with the check mark.
                     holder.selectFlag.setChecked(!holder.selectFlag.isChecked());
                 } else {
-                    Intent intent = new Intent(mContext, TaskCollectionDetailActivity.class);
-                    intent.putExtra("tId", collectionData.getTId());
-                    // babyId arrives as a string and must hold a number, or parseLong throws
-                    // NumberFormatException.
-                    intent.putExtra("babyId", Long.parseLong(collectionData.getBabyId()));
-                    intent.putExtra("type", collectionData.getType());
-                    mContext.startActivity(intent);
+                    openTaskDetail(collectionData);
                 }
 
             }
@@ -98,32 +83,22 @@
             holder.babyAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FamilyActivity.startFamilyActivity(mContext, Long.parseLong(collectionData.getBabyId()), 0);
+                    openFamily(collectionData);
                 }
             });
         }
         // Clearing the listener first stops setChecked below from firing a recycled holder's old
         // listener, which would add or remove the id of the item it showed before.
         holder.selectFlag.setOnCheckedChangeListener(null);
+        holder.selectFlag.setVisibility(isOperateMode ? View.VISIBLE : View.GONE);
         if (isOperateMode) {
-            holder.selectFlag.setVisibility(View.VISIBLE);
             // A null selection set shows every row unchecked.
-            if (selectIds != null && selectIds.contains(collectionData.getId())) {
-                holder.selectFlag.setChecked(true);
-            } else {
-                holder.selectFlag.setChecked(false);
-            }
-        } else {
-            holder.selectFlag.setVisibility(View.GONE);
+            holder.selectFlag.setChecked(selectIds != null && selectIds.contains(collectionData.getId()));
         }
         holder.selectFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    addSelectId(collectionData.getId());
-                } else {
-                    deleteSelectId(collectionData.getId());
-                }
+                setTaskSelected(collectionData, isChecked);
             }
         });
         GlideAttach.loadCircleTransForm(mContext, holder.babyAvatar, collectionData.getBabyAvatar(), R.mipmap.img_user_default_avatar);
@@ -131,6 +106,46 @@
         // createTime is shown as year-month-day only, with no time of day.
         holder.time.setText(TimeStampUtils.timeStampToString("yyyy-MM-dd", collectionData.getCreateTime()));
         holder.taskTitle.setText(collectionData.getName());
+    }
+
+    /**
+     * Selects the long-pressed task, turns selection mode on, and reports whether that one task
+     * is already the whole list.
+     */
+    private void startSelectionWith(BabyTaskListByNameGroup.NameGroupTask task) {
+        setTaskSelected(task, true);
+        setOperateMode(true);
+        // The pressed row is already selected here, so a list of exactly one item counts as fully
+        // selected; with three rows, only one of three is checked and the not-all callback is
+        // used.
+        if (dataList.size() == 1) {
+            showOperateOptionsListener.allDateChecked();
+        } else {
+            showOperateOptionsListener.unAllDateChecked();
+        }
+    }
+
+    /**
+     * Adds the task's id to the shared selection, or takes it out.
+     */
+    private void setTaskSelected(BabyTaskListByNameGroup.NameGroupTask task, boolean selected) {
+        if (selected) {
+            addSelectId(task.getId());
+        } else {
+            deleteSelectId(task.getId());
+        }
+    }
+
+    private void openTaskDetail(BabyTaskListByNameGroup.NameGroupTask task) {
+        Intent intent = new Intent(mContext, TaskCollectionDetailActivity.class);
+        intent.putExtra("tId", task.getTId());
+        intent.putExtra("babyId", babyIdOf(task));
+        intent.putExtra("type", task.getType());
+        mContext.startActivity(intent);
+    }
+
+    private void openFamily(BabyTaskListByNameGroup.NameGroupTask task) {
+        FamilyActivity.startFamilyActivity(mContext, babyIdOf(task), 0);
     }
 
     @Override
@@ -143,6 +158,14 @@
     public long getId(BabyTaskListByNameGroup.NameGroupTask nameGroupTask) {
         // Ids are held as strings; a non-numeric id makes parseLong throw.
         return Long.parseLong(nameGroupTask.getId());
+    }
+
+    /**
+     * babyId arrives as a string and must hold a number, or parseLong throws
+     * NumberFormatException. Called on a tap only, so a bad id does not stop the row from binding.
+     */
+    private long babyIdOf(BabyTaskListByNameGroup.NameGroupTask task) {
+        return Long.parseLong(task.getBabyId());
     }
 
     /**
